When the loaded affiliation list offers just one choice, the screen still shows a lone unselected radio button and makes the person tap it. Have that single choice selected already when it appears, so nobody answers a question with one possible answer. Lists with several choices should still start unselected.

On a successful load the code stores the list in the view model, walks it, and adds one RadioButton per named category to radioGroup. Each button gets its ID, text, text appearance and padding, and then goes straight into the group. After the loop the progress bar is dealt with. Nothing there checks a button, so a lone category appears unselected like any other.

What matters is how many buttons are made, not how long the list is. The comment above the loop says entries without names stay in the stored list even though no button is made for them, so list.size() would miss a list with one usable entry among unnamed ones. Asking radioGroup for its child count would also count anything already in the group before this load. I therefore count the buttons as they are added and keep a reference to the latest one. I call setChecked on that button once it is in the group, rather than check on the group: the group tracks its child buttons, so it handles this as it would a tap, whereas check can notify its listener more than once.

Take a list holding only A. Today it gives one button with ID 0, unchecked; with the change, button 0 is checked. For a null entry followed by C, today there is one unchecked button with ID 1; with the change it is checked, and ID 1 still matches the position of C in categories. With A and C both named, the count is 2 and both stay unchecked. With no named entries the count is 0 and the button reference is never touched.

The caller builds the observer from the fragment alone, and that stays valid. AffiliationTypeCheckListener will probably hear the selection as if the person had made it; I still have to check that it is attached before the data arrives and that its reaction suits an automatic selection. A test should pin down the single entry, the single named entry after an unnamed one, and two named entries. The header comment needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Turns the result of loading affiliation categories into the radio choices on the affiliation
  * screen. On success, it stores the list in the view model and adds one RadioButton per named
  * category to the radio group. Each button's ID is the category's position in the list, which lets
- * AffiliationTypeCheckListener map a checked ID back to a category. On an error or empty result,
+ * AffiliationTypeCheckListener map a checked ID back to a category. If only one category gets a
+ * button, that button is checked right away. On an error or empty result,
  * it hides the progress bar and the affiliation layout, shows the fragment's error state, and sets
  * stepIndex to 1. A later success checks stepIndex to decide whether to restore the normal state.
  */
@@ -60,6 +61,9 @@
                 // made.
                 affiliationSelectionFragment.viewModel().categories = list;
                 int index = 0;
+                // Counts the buttons made below, which can be fewer than the list entries.
+                int buttonCount = 0;
+                RadioButton lastButton = null;
                 for (Object item : list) {
                     next = index + 1;
                     if (index < 0) {
@@ -81,8 +85,15 @@
                         radioButton.setTextAppearance(R.style.font_style_body);
                         radioButton.setPadding(d0.v.a.p(8), d0.v.a.p(8), d0.v.a.p(8), d0.v.a.p(8));
                         affiliationSelectionFragment2.binding().radioGroup.addView(radioButton);
+                        lastButton = radioButton;
+                        buttonCount++;
                     }
                     index = next;
+                }
+                // A single button leaves nothing to choose, so it is checked for the user. It is
+                // already in the radio group by now, so the group handles this like a tap.
+                if (buttonCount == 1) {
+                    lastButton.setChecked(true);
                 }
                 // The progress bar is hidden only after every button has been added. The method
                 // then returns so the null-data path below is not reached.
